The banner-loaded callback repeats the floor's priority lookup and the "BaseBannerAds BannerGam" log prefix, yet gives names to tracking values it uses once. Make it state each of these only once so they cannot drift apart, with log texts and tracking data unchanged.

The body of invoke handles its values the wrong way round. It reads floorDetail.priority four times: for the BaseLoadedAdsDto, for two LogHelper.logWithValue calls and, through toString(), for the tracking params. The text "BaseBannerAds BannerGam" is typed out in three log messages. Meanwhile eventName and list each get a local that only feeds the TrackingCoroutine call. Someone changing the prefix or the source of the priority has to find every copy, and a missed one would leave the logs, the DTO and the event disagreeing.

I want locals for what is shared and none for what is used once. A priority local and a logTag local cover the repeats, while the event name and the empty list go straight into the TrackingCoroutine arguments. Moving the tracking into a helper function is another option, but it would have to take the params or most of their inputs, and the repetition in the logging would remain. I also keep the two priority log calls separate, because their texts differ and merging them would change the output.

Take a floor with priority 3. Today the DTO gets 3, both log calls get 3 and the event carries "3", each from its own read; afterwards they get the same values from a single read. The second log call still receives "BaseBannerAds BannerGam loadAdsNext onAdLoaded priority=", now assembled from logTag. The one theoretical difference is a priority that changes while the callback runs: all four places would then agree on the first value. That is probably impossible in practice, and agreeing is the better result anyway.

The context stays in its own local, so it is still fetched before the coroutine scope is touched. The class is also used through the alias SequentAdLoadedHandler, so its constructor has to stay as it is, and nothing here affects it. A test should pin the three message texts, the DTO's priority and the "priority" entry in the event for one floor.

@@ -32,26 +32,28 @@
 ) : () -> Unit {
     override fun invoke() {
         val result = StatusAdsResult.LOADED
-        AppLogger.log("BaseBannerAds BannerGam : $result")
+        val logTag = "BaseBannerAds BannerGam"
+        AppLogger.log("$logTag : $result")
         val name = AdsName.AD_MANAGER
+        val priority = floorDetail.priority
         // The view is carried in the DTO together with the floor's priority, and the boolean
         // argument is always passed as true here.
         val dto = BaseLoadedAdsDto(
             AdsIdHelper.buildId(name, floorDetail),
             true,
             adView,
-            floorDetail.priority,
+            priority,
         )
         loadedDtoRef.element = dto
         manager.addLoadedAd(dto)
-        LogHelper.logWithValue("BaseBannerAds BannerGam loadAdsNext onAdLoaded add ads priority=", floorDetail.priority)
-        LogHelper.logWithValue("BaseBannerAds BannerGam loadAdsNext onAdLoaded priority=", floorDetail.priority)
+        LogHelper.logWithValue("$logTag loadAdsNext onAdLoaded add ads priority=", priority)
+        LogHelper.logWithValue("$logTag loadAdsNext onAdLoaded priority=", priority)
         AdLoadTrackers.complete(tracker)
         // Unlike the mediation failure event, this one reports the floor's real priority, uses
         // AdsScriptName.BANNER_ADMANAGER_FLOOR2, and has no message or errorCode keys.
         val params = arrayOf(
             "time" to IkmSdkUtils.getElapsedTime(startTime).toString(),
-            "priority" to floorDetail.priority.toString(),
+            "priority" to priority.toString(),
             "adStatus" to result.value,
             "adUnitId" to floorDetail.adUnitId(name.value),
             "adFormat" to AdsType.BANNER_AD.value,
@@ -59,13 +61,16 @@
             "adName" to name.value,
         )
         val context = AppContextProvider.instance.getAppContext()
-        val eventName = TrackingEventName.AD_LOG_TRACK.value
-        val list = ArrayList<Any>()
         // The event is launched in AdsSdkConfig.scope rather than a view-bound scope, so it does
         // not depend on the banner's lifetime.
         AdsSdkConfig.scope.launch(
             Dispatchers.IO,
-            block = TrackingCoroutine(params, context, eventName, list),
+            block = TrackingCoroutine(
+                params,
+                context,
+                TrackingEventName.AD_LOG_TRACK.value,
+                ArrayList<Any>(),
+            ),
         )
     }
 }
